A request whose Content-Type header names a charset still has its body sent in the platform default charset. A caller that declares GBK therefore sends bytes that do not match its own header, and a server that trusts the header reads garbled text. The body bytes should follow the charset that the request declares, whatever the letter case of the header name and with or without quotes around the value. If no charset is declared, or the name is unknown, or the charset cannot represent the whole body, the bytes should stay as they are today.

The body handler gets its bytes from `body.getBytes()` with no argument, which means the platform default charset. The headers are copied onto the request separately, each through `addHeader` with the value turned into text, and nothing connects the two. A caller can put `charset=GBK` in its Content-Type, and that header goes out unchanged while the body ignores it. The request then contradicts itself.

On Android the default charset is UTF-8, so the common case of a UTF-8 declaration, or none, comes out right by luck. Plain ASCII text also hides the problem, because GBK and ISO-8859-1 encode ASCII exactly as UTF-8 does. With charsets like these it shows only when a non-ASCII body meets a declared charset other than the default, and nothing in this code signals it.

Take the header value `text/plain; charset=GBK` and the body `中文`. With a UTF-8 default, the present lines produce the six bytes E4 B8 AD E6 96 87. A reader with a four-byte buffer is offered six remaining bytes, capped to four, and needs another read for the last two. With the declared charset honoured, the body becomes D6 D0 CE C4. The same first read has four bytes remaining and takes them all, and a server decoding as GBK gets the original text back.

The encoding also happens inside `read`, so the whole string is converted again for every chunk. That is wasteful already, and putting header parsing and a charset lookup in the same spot would repeat that work per chunk too. I would rather settle the bytes once, just before the handler is created, and let the handler capture the finished array. `offset` then indexes one fixed array instead of relying on each fresh encoding being identical to the last.

The header loop is the natural place to notice the content type, since every name and value passes through it already. Looking up `Content-Type` directly in the parsed JSON object would match one spelling only, while HTTP header names ignore case and callers may well write `content-type`. Comparing with `equalsIgnoreCase` in the loop covers every spelling. If an object carries two spellings of the name, the later one met in the iteration decides, which is arbitrary but harmless. A null header value still fails on `toString` as it does now.

Reading the charset out of the value needs only a small parser. I split on semicolons, skip the media type, and look for a parameter starting with `charset=` in any letter case, dropping double quotes and surrounding spaces. So `application/json; Charset="gbk"` resolves to GBK. A quoted parameter that itself contains a semicolon could be split in the wrong place, but such a value in front of a charset is unusual enough that a full media type parser is not justified here.

An unknown or malformed name must not break the request. `Charset.forName` throws `UnsupportedCharsetException` or `IllegalCharsetNameException`, and both extend `IllegalArgumentException`. Left alone, either would reach the outer catch, which sets `request` to null, so a call that goes out today would stop going out because of a typo in a header. I catch it close to the lookup and fall back to the platform default, which yields the same bytes as now.

The subtler case is a charset that exists but cannot hold the text. Under `text/plain; charset=ISO-8859-1`, the body `é` should become the single byte E9 instead of today's C3 A9. The body `中文` has no representation there, however, and `getBytes` with that charset would silently turn it into two question marks. Today its six UTF-8 bytes at least arrive intact, and a server that ignores the label may be decoding them correctly. So I ask the charset's encoder whether it can encode the whole body and keep the default bytes when it cannot. Some charsets only decode and refuse to create an encoder, hence the check on `Charset.canEncode()` first.

I considered always using UTF-8 and rewriting the header to match. That would make the request consistent as well, but it overrides something the caller stated explicitly, and a server that accepts only GBK would still fail. Following the declaration respects the caller's choice and leaves the headers exactly as given.

One interaction deserves a check. If a caller supplies its own Content-Length worked out from UTF-8 bytes, that number passes through the header loop untouched and will no longer match a body sent in GBK. Such a caller is probably rare, since the network layer most likely works out the length itself, but I have not confirmed that. Correcting a caller's length here would be a separate decision, so I leave it alone.

Tests should create a request and drain its handler with a buffer smaller than the body. GBK with `中文` should give the four bytes above, both for `Content-Type` and `content-type` and for a quoted value. A missing charset, a made-up name, and ISO-8859-1 with `中文` should each give exactly `body.getBytes()`, with a non-null request in every case. ISO-8859-1 with `é` should give E9, which shows that the fallback does not trigger too eagerly.

@@ -2,9 +2,10 @@
  * Turns a JSON string describing an HTTP call into a network Request. The method, url, header and
  * body keys are read from it, and the header value is parsed a second time as a JSON object whose
  * entries each become a request header. A non-empty body is handed to the network layer through a
- * body handler that copies the body bytes into the caller's buffers one chunk at a time. Any
- * exception while parsing or building is logged, and null is returned instead of a partly built
- * request.
+ * body handler that copies the body bytes into the caller's buffers one chunk at a time. Those
+ * bytes follow the charset named by the Content-Type header when it can represent the body, and the
+ * platform default charset otherwise. Any exception while parsing or building is logged, and null
+ * is returned instead of a partly built request.
  */
 package com.alibaba.aliweex.adapter.network;
 
@@ -19,6 +20,7 @@
 import com.taobao.verify.Verifier;
 import com.taobao.weex.utils.WXLogUtils;
 
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -43,7 +45,8 @@
             // The header value is itself a JSON string nested inside the outer object, so it needs
             // its own parse; the null check below covers a missing header.
             JSONObject header = JSON.parseObject(object.getString("header"));
-            final String body = object.getString("body");
+            String body = object.getString("body");
+            String contentType = null;
 
             request = new RequestImpl(url);
             request.setMethod(method);
@@ -54,11 +57,19 @@
                     // Values are turned into text with toString, so numbers become their decimal
                     // form; a null value throws here and the whole call ends in the catch with a
                     // null result.
-                    request.addHeader((String) entry.getKey(), entry.getValue().toString());
+                    String name = (String) entry.getKey();
+                    String value = entry.getValue().toString();
+                    request.addHeader(name, value);
+                    // Header names ignore case, so every spelling of this one counts.
+                    if ("Content-Type".equalsIgnoreCase(name)) {
+                        contentType = value;
+                    }
                 }
             }
 
             if (!TextUtils.isEmpty(body)) {
+                // Encoded once here, so that every read copies from the same array.
+                final byte[] bytes = encodeBody(body, contentType);
                 request.setBodyHandler(new IBodyHandler() {
                     boolean completed = false;
                     int offset = 0;
@@ -76,9 +87,7 @@
                             return count;
                         }
 
-                        // The body is encoded again with the platform default charset on every
-                        // call, so offset counts bytes of that encoding, not characters.
-                        byte[] bytes = body.getBytes();
+                        // offset counts bytes of the encoded body, not characters.
                         count = bytes.length - offset;
                         if (count >= data.length) {
                             count = data.length;
@@ -108,4 +117,44 @@
         }
         return request;
     }
+
+    /**
+     * Encodes the body in the charset declared by the content type. The platform default charset is
+     * used when no known charset is declared, or when the declared one cannot represent every
+     * character of the body.
+     */
+    private static byte[] encodeBody(String body, String contentType) {
+        Charset charset = findCharset(contentType);
+        // Some charsets can only decode; asking those for an encoder would throw.
+        if (charset == null || !charset.canEncode() || !charset.newEncoder().canEncode(body)) {
+            return body.getBytes();
+        }
+        return body.getBytes(charset);
+    }
+
+    /**
+     * Reads the charset parameter of a content type such as "text/plain; charset=utf-8". Returns
+     * null when there is none or when its name is not a supported charset.
+     */
+    private static Charset findCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String prefix = "charset=";
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                String charsetName = part.substring(prefix.length()).replace("\"", "").trim();
+                try {
+                    return Charset.forName(charsetName);
+                } catch (IllegalArgumentException e) {
+                    // Malformed and unsupported names both end here.
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
